Refreshing the school list on the home college page treats every row as changed, even when the new data is the same or differs in one school. All visible rows are redrawn, and the list never learns which schools arrived, left or changed. A refresh should touch only rows whose displayed content differs. Added and removed schools should show up as insertions and removals, so the list may animate them and keep the rows being read in view. Ad rows all look alike and should not be redrawn. The final rows and their order must stay as they are.

The weakness is in replaceList. It clears showList, fills it with the incoming entries and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again. The comment there admits as much: no per-item changes are worked out.

Take a list of three schools with ids 1, 2 and 3, where a refresh changes only the rank of school 2 from 120 to 118. Today all three rows are bound again if they are on screen. With the comparison in place, the adapter reports one change at position 1, and the rows at positions 0 and 2 are left alone. If the refresh brings back identical values, nothing is reported at all.

Additions behave in a similar way. Going from ids 1, 2, 3 to ids 1, 2, 3, 4 is a full redraw today, while the new code reports one insertion at position 3. RecyclerView already ships DiffUtil for this job, so I use it rather than write my own comparison, and the only new import comes from a library the adapter already depends on.

The simplest design would compare a copy of the old showList with the new entries, field by field. Its flaw is that it trusts old entities to still hold the values that were drawn. If a caller changes an entity in place and passes the same object again, old and new are one instance, every field matches, and the row stays stale. The present full redraw handles that case, so I don't want to lose it.

I therefore record what each row shows at the moment the list is filled. ShownRow keeps whether the entry is drawn as an ad, its id, and a list of the displayed values: area, name, hot, schoolRank, logo and the tags. Comparing two rows is then plain list equality. A school whose name is changed in place from one value to another differs from its own earlier record, so its row is bound again.

The record introduces a risk of its own. showList is held by reference, so whoever built the adapter could add or remove entries without going through replaceList, and the record would then describe the wrong rows. Reporting changes against a wrong starting point can make RecyclerView throw an inconsistency exception. Before touching the list, replaceList checks that the record and showList have the same size and hold the same instances in the same order, and otherwise it falls back to notifyDataSetChanged. SchoolFragment builds the adapter with a fresh arrayListOf() written directly in the constructor call, so I expect that fallback to be a safety net rather than a usual path.

One narrow gap remains. If someone changes an entity in place, has that row redrawn by hand, and later calls replaceList with the earlier values, the record still matches and the row is skipped. Closing it would mean recording on every bind, which I judge not worth the extra state.

Row identity needs two rules. A school matches a school when their ids are equal, and an ad never matches a school, because the two need different holders. Any ad matches any other ad, since ad rows are drawn without looking at their entity, and their content is recorded as an empty list so that they always compare equal. If several schools lacked an id they would count as the same item, but their contents would still be compared, so the result stays correct and costs a bind at most.

A row that isn't bound again keeps the click listener created for the older entity. That is harmless because a tap reads only the id from the entity, and a row is kept only when the ids are equal. I put this in a comment beside the identity rule, since anyone who later makes the tap use another field has to add that field to the recorded content.

The comparison must agree with what is drawn, so I want the deciding rules in one place. The view type is 0 when ads is null or empty and 1 otherwise, and that rule moves into drawsAd, which both _getItemViewType and the record use. The limit of four tags moves into shownTags, which feeds the loop that fills the tag views as well as the record. A school with six tags whose fifth tag changes is thus correctly seen as unchanged, while a change in the colour of its second tag causes a bind.

I keep the order of steps in replaceList deliberate. The old record is taken first, then showList is cleared and refilled exactly as today, and the new record is built from showList rather than from the argument. If someone passes the adapter's own list object, clear empties it, as it does now, and the comparison reports removals that match the empty list. Notifications go out only after the list has its final content, which is what RecyclerView requires.

I turn move detection off. A school that changes place is then reported as a removal and an insertion, which keeps the calculation cheaper and avoids rows sliding across the screen after a re-sort. The work runs on the calling thread, and its cost grows with the number of differences. For a list of schools that is probably fine, but a refresh that swaps thousands of entries would deserve a background calculation.

Users will see some difference. Insertions, removals and changes can now be animated by the item animator, and the list holds on to the rows in view instead of a position number. If a school is inserted above the first visible row, it may therefore sit just off screen until the user scrolls up. That is the behaviour I want for a refresh, but if the fragment also uses replaceList for switching filters, it still has to be checked whether it should scroll to the top there. I also assume that BaseRecyclerAdapter passes positions through unchanged; if it added header rows, the reported positions would need an offset.

Tests should pin the reported notifications with an adapter data observer. An identical refresh gives none, one changed rank gives a single change at its position, an appended school gives one insertion, and a school turning into an ad gives a removal and an insertion. An entity changed in place and passed again must be reported as changed, and a list altered from outside must lead to a full refresh. HomeCollegeTest already expects _getItemCount to be 1 for a single school, and that holds because the refill of showList is the same as before.

@@ -5,7 +5,10 @@
  * _onBindViewHolder then either hands the entity to SchoolVH.bind or calls AdVH.bind. A school row
  * shows the area, the name, up to four coloured tags, either a hot marker or a rank badge, and a
  * logo loaded through Glide; tapping it reports a tracking event and sends a local broadcast.
- * Every method first lets the Robust PatchProxy take over when it reports the call as supported.
+ * replaceList compares what the rows showed before with what they have to show now, so that only
+ * the rows that differ are inserted, removed or bound again.
+ * Every method of the adapter and of its two holders first lets the Robust PatchProxy take over
+ * when it reports the call as supported; the helpers that compare rows do not.
  */
 package com.zenvetia.bbs.homecollege
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -48,6 +52,10 @@
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
 
+    // What each entry of showList looked like when the list was last filled. The values are copied
+    // out of the entities, so an entity changed in place afterwards still differs from its record.
+    private var shownRows: List<ShownRow> = showList.map { ShownRow(it) }
+
     override fun _getItemCount(): Int {
         val proxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 9504, emptyArray<Class<*>>(), Int::class.javaPrimitiveType!!)
         return if (proxy.isSupported) {
@@ -61,10 +69,7 @@
         return if (proxy.isSupported) {
             proxy.result as Int
         } else {
-            val ads = showList[i].ads
-            // An entry whose ads is null or an empty list becomes a school row; ads holding one
-            // element yields 1, so that row is drawn by AdVH even when its school fields are set.
-            if (ads == null || ads.isEmpty()) 0 else 1
+            if (showList[i].drawsAd) 1 else 0
         }
     }
 
@@ -101,11 +106,27 @@
         if (PatchProxy.proxy(arrayOf<Any>(list), this, changeQuickRedirect, false, 9508, arrayOf(MutableList::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Clears and refills the same list object the adapter was built with; notifyDataSetChanged
-        // then rebinds every visible row, since no per-item changes are worked out.
+        // showList is shared with whoever built the adapter. If entries were added, removed or
+        // swapped there without replaceList, the recorded rows no longer describe the list.
+        val oldRows = shownRows
+        val recordMatchesList = oldRows.size == showList.size &&
+            oldRows.indices.all { oldRows[it].entity === showList[it] }
+
+        // Clears and refills the same list object the adapter was built with. The new record is
+        // taken from showList, so it always describes what the adapter really holds.
         showList.clear()
         showList.addAll(list)
-        notifyDataSetChanged()
+        val newRows = showList.map { ShownRow(it) }
+        shownRows = newRows
+
+        if (!recordMatchesList) {
+            // Without a reliable starting point, single changes cannot be reported safely.
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not detected: a school that changes place is reported as a removal and an
+        // insertion.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     inner class SchoolVH(private val binding: ItemHomeSchoolBinding) :
@@ -130,9 +151,8 @@
                     view.setVisible(false)
                 }
                 var i = 0
-                // take(4) keeps i within the four tag views: with six tags only the first four
-                // appear, and a null tags list gives no iterations.
-                for (entity1 in entity.tags?.take(4).orEmpty()) {
+                // shownTags holds four tags at most, which keeps i within the four tag views.
+                for (entity1 in entity.shownTags) {
                     val view2 = listOf<ShapeTextView>(binding.tag1, binding.tag2, binding.tag3, binding.tag4)[i++]
                     view2.run {
                         view2.text = entity1.desc
@@ -248,6 +268,56 @@
     }
 
     /**
+     * A record of what one entry shows, taken when the list is filled. Every entity field that
+     * SchoolVH.bind draws has to appear in content; a field left out would go stale on screen.
+     */
+    private class ShownRow(val entity: HomeSchoolEntity) {
+        val isAd: Boolean = entity.drawsAd
+
+        val id: Any? = entity.id
+
+        // Ad rows are drawn without their entity, so they have no content that could differ.
+        val content: List<Any?> = if (isAd) {
+            emptyList()
+        } else {
+            listOf(
+                entity.area,
+                entity.name,
+                entity.hot == true,
+                entity.schoolRank,
+                entity.logo,
+                entity.shownTags.map { listOf(it.desc, it.textColor, it.bgColor) },
+            )
+        }
+    }
+
+    /**
+     * Tells DiffUtil which recorded rows stand for the same entry and which of them look the same.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // An ad row and a school row need different holders, so they never match. Ad rows are
+        // interchangeable; school rows match by id. A school row that is not bound again keeps the
+        // click listener of the older entity, which reads only the id, so it opens the same page.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isAd == newRow.isAd && (oldRow.isAd || oldRow.id == newRow.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
+    /**
      * changeQuickRedirect serves the adapter's own methods, and changeQuickRedirect2 serves the
      * methods of both inner holders; both start as null.
      */
@@ -257,5 +327,15 @@
 
         @JvmField
         var changeQuickRedirect2: ChangeQuickRedirect? = null
+
+        // An entry whose ads is null or an empty list becomes a school row; ads holding one
+        // element makes it an ad row, drawn by AdVH even when its school fields are set.
+        private val HomeSchoolEntity.drawsAd: Boolean
+            get() = !ads.isNullOrEmpty()
+
+        // A school row has four tag views: with six tags only the first four appear, and a null
+        // tags list gives an empty list.
+        private val HomeSchoolEntity.shownTags
+            get() = tags?.take(4).orEmpty()
     }
 }
